Each row of the virtues list always shows three lines: the Arabic text, a Bangla translation and an English translation. A reader who only wants one translation has to scroll past the other on every row, and the screen cannot offer a choice because the adapter cannot show anything less than all three.

The screen that owns the list should be able to hide the Bangla line, the English line or both, and show them again later. The change should take effect on rows already on screen. The Arabic line always stays. By default both translations are shown, so the list looks as it does today unless the screen asks otherwise.

Today `onBindViewHolder` looks up the `FazilatModel` for the position and loads the Arabic typeface from the assets folder, using the name held in `MainActivity.fonts`. It then puts the Arabic, Bangla and English strings into `holder.faz`, `holder.fazbang` and `holder.fazeng`. Nothing in the adapter ever touches the visibility of those views. Whatever the row layout declares is what every row shows, and the adapter offers no way to change it from outside. The only thing a caller hands the adapter is the context and the list, through the constructor.

That is the gap. The font follows a setting held elsewhere, because it is re-read on every bind. The choice of which translations to show has no setting at all. A screen that wants a Bangla-only or English-only view has nothing to call.

I will keep the state in the adapter as two booleans, `showBangla` and `showEnglish`, both starting as `true`. `FazilatActivity` builds the adapter with `new FazAdapter(this, fazilatlist)` and never sets anything else, so with these defaults it keeps getting all three lines per row. The constructor stays exactly as it is.

I considered reading the choice from a static field, the way the font is read from `MainActivity.fonts`. The comment on the font load shows why that pattern is awkward. A row only picks up a new value when it happens to be rebound, and nothing tells the adapter that the value changed. For visibility that would leave rows on screen out of step with the choice until the user scrolls. It is better to hold the state in the adapter and let the setters call `notifyDataSetChanged()`, so every visible row is rebound at once.

The public surface will be `setShowBangla(boolean)`, `setShowEnglish(boolean)`, and a combined `setShowTranslations(boolean, boolean)` for a screen that restores both choices together. Without the combined setter, that screen would trigger two full refreshes. I also add `isShowingBangla()` and `isShowingEnglish()` so a menu or toggle can show the current state without keeping its own copy. Each setter returns early when nothing changes. That matters here because every rebind calls `Typeface.createFromAsset` again, so a redundant refresh costs one asset load per visible row.

The visibility itself is applied inside the view holder by a small `showTranslations(boolean, boolean)` method. `onBindViewHolder` calls it after setting the three texts. Keeping it in the holder puts the two `setVisibility` calls next to the fields they act on. The holder's doc comment, which says what `faz`, `fazbang` and `fazeng` hold, gets a note that the last two can be hidden.

The main edge case is recycling. If the method only hid views and never showed them again, a holder that was bound while English was hidden would keep `fazeng` gone after English is switched back on. So `showTranslations` always sets both views explicitly, to `View.VISIBLE` or `View.GONE`, on every bind. No row then keeps visibility left over from an earlier bind.

I use `GONE` rather than `INVISIBLE` so a hidden line gives up its space, which is the point of hiding it. The row layout is probably a simple vertical stack, so the remaining lines close up. If it turns out to be a constraint layout with views chained to `fazbang` or `fazeng`, the margins around gone views would still need a look. The Arabic `faz` view is never touched by the new code, and the texts are still set on hidden views. Switching a translation back on therefore needs nothing more than the visibility change and the rebind that comes with it. `View` is already imported for `mview` and the inflater, so no new import is needed.

An example row: Arabic A, Bangla B, English E. Today and under the defaults, the row shows all three lines with A in the configured font. After `setShowEnglish(false)`, `notifyDataSetChanged()` rebinds each visible row. The row then shows A and B, and `fazeng` is `GONE`. A second `setShowEnglish(false)` does nothing, because the value has not changed. After `setShowTranslations(false, false)`, the row shows only A. After `setShowTranslations(true, true)`, it shows A, B and E again, including in holders that were recycled while the lines were hidden.

Nothing here persists the choice. Remembering it between launches belongs to the screen that owns the adapter. That screen would read its stored preference and pass it in through `setShowTranslations` after construction. The adapter's stored format and the font handling are unchanged, and the font is still loaded per bind as the existing comment says.

A test should build the adapter with a short list and check that both getters report `true`. It should bind a holder and assert that `fazbang` and `fazeng` are visible. Then it should turn English off, rebind the same holder, and assert that `fazeng` is gone while `faz` and `fazbang` stay visible. Turning English back on and rebinding should make `fazeng` visible again, which pins down the recycling case. A registered adapter data observer can confirm that a setter called with the current value fires no change notification, while a real change fires exactly one.

The file's header comment describes what each row shows and how the font is chosen. It gets one more paragraph saying that the two translation lines can be hidden by the owning screen, that both are shown by default, and that a change redraws every row. With that, the header, the field comments and the holder comment all match the behaviour.

@@ -3,6 +3,9 @@
  * TextView gets a custom font, and the font file is named by MainActivity.fonts under
  * assets/fonts. That font is loaded again on every bind, so a row uses whatever MainActivity.fonts
  * holds when it is bound.
+ *
+ * The Bangla and English lines can each be hidden by the screen that owns the adapter. Both are
+ * shown by default, and a change redraws every row.
  */
 package midetra.a99_namesofallah.Adapters;
 
@@ -27,6 +30,11 @@
     private Typeface facefazarav;
     private ArrayList<FazilatModel> fazilatlist = new ArrayList<>();
 
+    // Whether the Bangla and English translation lines are shown. Both are on by default so
+    // callers that never touch them see every row as before.
+    private boolean showBangla = true;
+    private boolean showEnglish = true;
+
 
     public FazAdapter(Context context, ArrayList<FazilatModel> fazilatlist) {
 
@@ -35,6 +43,48 @@
 
 
 
+    }
+
+    /**
+     * Shows or hides the Bangla line in every row.
+     */
+    public void setShowBangla(boolean showBangla) {
+        if (this.showBangla == showBangla) {
+            return;
+        }
+        this.showBangla = showBangla;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the English line in every row.
+     */
+    public void setShowEnglish(boolean showEnglish) {
+        if (this.showEnglish == showEnglish) {
+            return;
+        }
+        this.showEnglish = showEnglish;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both translation lines at once, redrawing the rows only once.
+     */
+    public void setShowTranslations(boolean showBangla, boolean showEnglish) {
+        if (this.showBangla == showBangla && this.showEnglish == showEnglish) {
+            return;
+        }
+        this.showBangla = showBangla;
+        this.showEnglish = showEnglish;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingBangla() {
+        return showBangla;
+    }
+
+    public boolean isShowingEnglish() {
+        return showEnglish;
     }
 
     @Override
@@ -63,6 +113,9 @@
         holder.fazbang.setText(fazilatModel.getBangla());
         holder.fazeng.setText(fazilatModel.getEnglish());
 
+        // The Arabic line always stays; the translations follow the adapter's current choice.
+        holder.showTranslations(showBangla, showEnglish);
+
 
     }
 
@@ -74,6 +127,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder{
         /**
          * faz holds the Arabic text, fazbang the Bangla text and fazeng the English text.
+         * fazbang and fazeng may be hidden, see showTranslations.
          */
         TextView faz, fazbang,fazeng;
         View mview;
@@ -100,6 +154,15 @@
 
         }
 
+        /**
+         * Sets the Bangla and English lines to visible or gone. Both are always set, so a recycled
+         * row never keeps the visibility of the row it showed before.
+         */
+        void showTranslations(boolean bangla, boolean english) {
+            fazbang.setVisibility(bangla ? View.VISIBLE : View.GONE);
+            fazeng.setVisibility(english ? View.VISIBLE : View.GONE);
+        }
+
 
 
     }
